Forced config fetches keep poor track of their state. When the primary server delivers text that the loader rejects, the forced fetch ends there and the fallback list is never tried. A forced fetch that succeeds stays remembered, so a later ordinary fetch that fails goes to the fallback list unasked. A force is also forgotten when no fallback attempt could start. Finally, a finishing primary or fallback download clears the other one's in-progress mark, which lets downloads overlap. A force should last until it is answered or a fallback attempt starts, and each download should end only its own mark.

startFetch juggles three flags: busy for the primary download, pendingForce for a caller's wish to force, and retryPending for a fallback attempt. The trouble comes from the two callbacks it builds up front, onSuccess and onFailure. onSuccess goes both to the primary fetchPage call and to loadFromCache, and each of the two callbacks clears retryPending and busy together. Whoever finishes first therefore declares both downloads over, whichever of them it belongs to.

That matters because the two downloads really can run side by side. When no primary server is available, startFetch starts the fallback and then sets busy to false straight away. The failure path of the primary does the same. From then on a new startFetch may take busy while the older fallback is still downloading. When that fallback ends, it sets busy to false under the newer primary, and a third call gets in next to it. In the other direction, a primary success clears retryPending under a running fallback.

The force has its own problem. pendingForce goes from true to false only in the two places that try the fallback. A forced call whose primary download succeeds never passes through either, so the flag stays true. Take a forced call with baseUrl "en" that succeeds: afterwards pendingForce is true and busy is false. An hour later an ordinary call with forceReload false fails on the primary, the swap from true to false works, and the fallback list is used although nobody asked for it this time.

With the new behaviour the same first call leaves pendingForce false, because the accepted config answers the force. The ordinary call an hour later fails, finds no force, and simply releases busy. That agrees with the class comment, which says the fallback list is for the time while a forced fetch is pending.

The third gap is a primary that answers with useless text. The present onSuccess ignores what request returns. Say the load comes back with success false and code 7: today both flags are cleared, the force stays set, and the caller who forced the fetch gets nothing until some later fetch fails in a different way. From that caller's side this is no better than a network error, so it deserves the same fallback. After the change, code 7 leads to a fallback attempt at once if a force is pending.

I have to separate rejected from merely skipped. A result with success false and code 0 is a skipped version: the server answered and there is nothing newer to apply. Going to the fallback for that would be wasteful, and the force has been answered. So only success false together with a nonzero code counts as a rejection, and the other two outcomes clear pendingForce. Putting this decision in one small helper, applyFetched, lets the primary and fallback paths judge a body by the same rule.

The order inside the primary success callback is important. pendingForce has to be cleared before busy is released. If busy went first, a new forced call could set the flag and take busy, and the old callback would then wipe out the new caller's force. A small window remains: a forced call landing between the clear and the release sets the flag and returns false, so its force waits for a later fetch. That seems acceptable to me, since a config has just been accepted.

For the fallback I gather the start conditions in one method, startFallback, because the same pair of swaps stands in startFetch twice and a third user is now coming. I also turn the order of the swaps around. Today the force is consumed first, so if another fallback is already running, the force is gone and nothing has started. Claiming retryPending first means the force survives in that case. If no force is pending, the claim is given back immediately.

Keeping the force while another fallback runs does not cause a surplus attempt in the good case. When that running attempt delivers an accepted config, applyFetched clears pendingForce and the waiting force is answered as well. If it fails, the force is still there for the next fetch, which is what its caller would want.

loadFromCache returns false when the fallback list has no server available, and it releases retryPending itself before doing so. At present startFetch ignores that return value, so the force is spent on an attempt that never happened. startFallback now reads it and sets pendingForce back to true. The visible effect is that an ordinary refresh later on may reach the fallback list because of the earlier force, until an attempt starts or a config is accepted. I think that is the honest reading of a pending force.

I considered holding busy for the whole fallback instead, which would make the shared callbacks correct. But it would block every primary fetch while a slow fallback is running, and the present code takes care to release busy early in both paths. Merging the flags into one state value would be tidier still, yet the flags are package-private and other classes in the package may read them. Separate owners repair the fault without touching the fields or the signatures of startFetch and loadFromCache.

There is no danger of a loop. A body rejected by the fallback path only releases retryPending; it does not start another attempt, and its force has already been consumed. startFallback runs only while startFetch or a primary callback still holds busy, so two starts should not race each other. The return values of startFetch stay as they are: false when busy is taken or no primary server is available, true once a primary fetch has been handed off.

The request classes use this loader through createRequest and the timeout values of its config, so nothing changes in how they call it. An accepted fallback body is still applied with event reporting on, just as now. What does change for the reporting side is that a rejected primary body under a force can now be followed by further events from the fallback. The comments on the flags and on loadFromCache need to state the new ownership, or they would mislead the next reader.

Tests should pin the flags after each outcome. A forced success and a forced skip with code 0 both leave pendingForce false and start no fallback, while a forced rejection with a nonzero code starts exactly one. With both lists unavailable, pendingForce stays true and the other two flags are false. The overlap case needs a fallback held open while a second startFetch takes busy: finishing the fallback must leave busy true, and finishing the primary must leave retryPending true. An unforced rejection should start nothing.

@@ -2,7 +2,8 @@
  * Drives config refreshes for AppConfig2 through two network paths. startLoad sends a
  * ForwardingRequest when the ads section is due. startFetch downloads the config text from the
  * primary server list and falls back to the fallback list through loadFromCache only while a
- * forced fetch is pending. Downloaded text goes through request, which applies it with loadConfig
+ * forced fetch is pending, also when the primary text arrives but is rejected. Downloaded text
+ * goes through request, which applies it with loadConfig
  * and reports timing events. Four AtomicBoolean flags guard against overlapping loads, fetches and
  * fallback attempts, and refreshTask chains the paths so that a fetch follows when the load fails
  * or cannot start.
@@ -57,17 +58,19 @@
      */
     final AtomicBoolean loading = new AtomicBoolean(false);
     /**
-     * Set while startFetch works on the primary list. It is released by the fetch callbacks, or
-     * right away when no primary server is available.
+     * Set while startFetch works on the primary list. Only that fetch releases it, through its
+     * callbacks or right away when no primary server is available; a fallback attempt never does.
      */
     final AtomicBoolean busy = new AtomicBoolean(false);
     /**
-     * Remembers that a caller asked for a forced fetch; it is consumed when the fallback list is
-     * tried.
+     * Remembers that a caller asked for a forced fetch. It is consumed when the fallback list is
+     * tried, cleared when a downloaded config is accepted, and kept when no fallback attempt could
+     * start.
      */
     final AtomicBoolean pendingForce = new AtomicBoolean(false);
     /**
-     * Set while a fallback attempt is running, so a second one cannot start alongside it.
+     * Set while a fallback attempt is running, so a second one cannot start alongside it. A
+     * primary fetch never releases it.
      */
     final AtomicBoolean retryPending = new AtomicBoolean(false);
     public AdLoaderBase listener;
@@ -201,6 +204,20 @@
         return result;
     }
 
+    /**
+     * Applies a downloaded body with event reporting on. Returns false only when the body is
+     * rejected with a nonzero code. An applied config or a skipped version answers any pending
+     * force, so the flag is cleared for both.
+     */
+    private boolean applyFetched(Result2 fetched) {
+        ConfigResult result = request(fetched.body, fetched.page.url, fetched.startTime, true);
+        if (!result.success && result.code != 0) {
+            return false;
+        }
+        this.pendingForce.set(false);
+        return true;
+    }
+
     public final void scheduleRefresh(long minIntervalMs, String triggerAdType) {
         // Cancelling first replaces any refresh already queued. A negative interval is clamped, so
         // -5 schedules the refresh with delay 0.
@@ -239,45 +256,30 @@
         }
         PrimaryServerList configuration = configLoader.config.clickConfig;
         configuration.isAvailable();
-        // onSuccess applies the body through request with event reporting on and then clears both
-        // flags, while onFailure only clears them.
-        final ValueCallback<Result2> onSuccess = new ValueCallback<Result2>() {
-            @Override
-            public final void onReceiveValue(Result2 result) {
-                configLoader.request(result.body, result.page.url, result.startTime, true);
-                configLoader.retryPending.set(false);
-                configLoader.busy.set(false);
-            }
-        };
-        final ValueCallback<String> onFailure = new ValueCallback<String>() {
-            @Override
-            public final void onReceiveValue(String error) {
-                configLoader.retryPending.set(false);
-                configLoader.busy.set(false);
-            }
-        };
-        // With no primary server available, the fallback list is tried only if a force is pending
-        // and no fallback attempt is running. busy is released either way, and the call returns
-        // false.
+        // With no primary server available, only the fallback list is left to try. busy is released
+        // either way, and the call returns false.
         if (!configuration.isAvailable()) {
-            if (configLoader.pendingForce.compareAndSet(true, false)
-                    && configLoader.retryPending.compareAndSet(false, true)) {
-                configLoader.loadFromCache(baseUrl, onSuccess, onFailure);
-            }
+            configLoader.startFallback(baseUrl);
             configLoader.busy.set(false);
             return false;
         }
         configuration.markUsed();
-        configLoader.fetchPage(baseUrl, configuration, onSuccess,
+        // Both callbacks release busy last and leave retryPending to the fallback attempt.
+        configLoader.fetchPage(baseUrl, configuration,
+                new ValueCallback<Result2>() {
+                    @Override
+                    public final void onReceiveValue(Result2 result) {
+                        // A rejected body gets the same fallback as a failed download.
+                        if (!configLoader.applyFetched(result)) {
+                            configLoader.startFallback(baseUrl);
+                        }
+                        configLoader.busy.set(false);
+                    }
+                },
                 new ValueCallback<String>() {
                     @Override
                     public final void onReceiveValue(String error) {
-                        // A failed primary fetch gets the same one-time fallback when a force is
-                        // pending.
-                        if (configLoader.pendingForce.compareAndSet(true, false)
-                                && configLoader.retryPending.compareAndSet(false, true)) {
-                            configLoader.loadFromCache(baseUrl, onSuccess, onFailure);
-                        }
+                        configLoader.startFallback(baseUrl);
                         configLoader.busy.set(false);
                     }
                 });
@@ -344,6 +346,38 @@
             }
         }).execute();
         return true;
+    }
+
+    /**
+     * Starts a fallback attempt if a forced fetch is pending and no other attempt is running. The
+     * force is used up only by an attempt that starts; otherwise it stays pending.
+     */
+    private void startFallback(String baseUrl) {
+        if (!this.retryPending.compareAndSet(false, true)) {
+            return;
+        }
+        if (!this.pendingForce.compareAndSet(true, false)) {
+            this.retryPending.set(false);
+            return;
+        }
+        // These callbacks leave busy alone, because it may belong to a newer primary fetch by the
+        // time they run.
+        boolean started = loadFromCache(baseUrl, new ValueCallback<Result2>() {
+            @Override
+            public final void onReceiveValue(Result2 result) {
+                ConfigLoader.this.applyFetched(result);
+                ConfigLoader.this.retryPending.set(false);
+            }
+        }, new ValueCallback<String>() {
+            @Override
+            public final void onReceiveValue(String error) {
+                ConfigLoader.this.retryPending.set(false);
+            }
+        });
+        // loadFromCache has already released retryPending when it returns false.
+        if (!started) {
+            this.pendingForce.set(true);
+        }
     }
 
     /**
@@ -406,7 +440,8 @@
 
     /**
      * Tries the fallback list. If no server is available, retryPending is cleared so a later
-     * forced fetch can try again, and the call returns false. On success the list is marked as
+     * attempt can start, and the call returns false without using either callback; startFallback
+     * then puts the force back. On success the list is marked as
      * succeeded and saved before the caller's callback runs; failures go straight to failed.
      */
     public final boolean loadFromCache(String baseUrl, ValueCallback<Result2> success, ValueCallback<String> failed) {
